Rows in the avatar table whose update_time is NULL are never cleaned up. The "before today" listing skips them, the "today and tomorrow" listing skips them, and the delete keeps them, because SQL's != never holds against NULL. Such rows sit in the table forever, and callers cannot even find them to release their files. Callers should be able to ask for undated rows to count as old, so they are both listed and deleted with the other stale avatars. Existing calls must keep exactly today's behaviour.

The delete and the "before today" query share one filter: update_time!=? and update_time!=?. Its two arguments are the strings DateUtils gives for the date and for the next day. For a non-NULL update_time this selects everything outside those two days. When update_time is NULL, each comparison yields NULL and the conjunction is NULL, so the row is neither listed nor removed. The "today and tomorrow" query uses update_time=? or update_time=?, which is also NULL for such rows. An undated row therefore falls out of every date-filtered set this class exposes. The inline comments already say this, so it is a known gap rather than a hidden bug. The only way it goes away today is if an insertOrUpdate happens to overwrite the row by user_id with a value.

What is wanted is a way to treat undated rows as old. The caller pattern is to list the old avatars first and then delete the same set. The option therefore has to reach both methods and mean the same thing in each. Otherwise a caller could list rows that are not deleted, or delete rows it never saw.

I can see two approaches. One is to change the existing filter so it always includes NULL rows. That would silently change what getBirthdayWishesAvatarByBeforeToday and deleteBirthdayWishesAvatar return for current callers, and the task rules that out. The other is to add overloads that take a boolean includeUndated, with the existing two-argument methods delegating with false. I take the second. To keep the "exactly the rows delete would remove" promise true by construction, I build the where clause in one private helper, buildBeforeTodayClause. Both the delete and the raw query call it, so the two filters cannot drift apart.

With includeUndated set, the helper returns (update_time!=? and update_time!=?) or update_time is null. The parentheses matter little here, since AND binds tighter than OR in SQLite, but they make the intent obvious. The two placeholders stay first and in the same order. The selectionArgs arrays passed by both methods (the date string, then tomorrow's) therefore still line up without change. With false, the helper returns the original string unchanged. The raw query keeps its trailing space, so the SQL text for existing callers is byte for byte what it was.

Take an example with three rows: one whose update_time is the formatted string for the given date, one with an older string, and one with NULL. Today, and with includeUndated false, getBirthdayWishesAvatarByBeforeToday returns only the older row. deleteBirthdayWishesAvatar returns 1, and the NULL row survives. With includeUndated true, the listing returns the older row and the NULL row, the delete returns 2, and only the dated-today row remains. In both cases the "today and tomorrow" query returns just the first row. An empty-string update_time is not NULL, so it was already counted as old and is unaffected.

The comments need mending where the change makes them false. The file header says the other query returns "every other row" and the delete removes "that same other set". I refine this to say dated rows by default, with undated rows optionally included. The delete's comment says NULL rows are kept; I qualify that with the option. The note in the "today and tomorrow" query says NULL rows appear in neither set. That now holds only when the other side is not asked to include them, so I say so. The today-and-tomorrow query itself does not change. It serves avatar refreshing, and undated rows do not belong there.

Every existing call goes through the two-argument forms, which keep their names, signatures and results, so nothing outside this class needs to change. Those callers can later switch to passing true in both the listing and the delete calls, and they should do so together.

A test should seed rows dated today, dated tomorrow, dated earlier, and NULL. It should check that the two-argument forms list and delete only the earlier row. It should check that the three-argument forms with true list and delete the earlier and NULL rows, and that the three-argument forms with false match the two-argument ones. It should also check that after the delete, the listing with the same flag returns an empty list.

@@ -2,8 +2,9 @@
  * Static helpers that read and write the avatar table through the shared helper's writable
  * database. Rows are matched by user_id when written, and sorted by comparing update_time with the
  * formatted strings DateUtils gives for a date and the following day. One query returns the rows
- * for those two days and another returns every other row, and the delete removes that same other
- * set. download_state is read by getBirthdayWishesAvatar and set by updateBirthdayWishesAvatar.
+ * for those two days and another returns every other dated row, optionally together with the rows
+ * whose update_time is NULL, and the delete removes that same other set. download_state is read
+ * by getBirthdayWishesAvatar and set by updateBirthdayWishesAvatar.
  */
 package com.nd.module_birthdaywishes.db.operators;
 
@@ -38,12 +39,31 @@
      * 删除祝福的头像
      */
     public static int deleteBirthdayWishesAvatar(Context context, Date date) {
-        SQLiteDatabase db = SQLiteOpenHelperWrap.getInstance(context).getWritableDatabase();
-        // Keeps rows whose update_time equals the given date's or the next day's string; in SQL a
-        // NULL update_time makes both tests NULL, so such rows are kept. Returns how many rows
-        // were removed.
-        String whereClause = "update_time!=? and update_time!=?";
+        return deleteBirthdayWishesAvatar(context, date, false);
+    }
+
+    /**
+     * 删除祝福的头像，includeUndated 为 true 时同时删除没有更新时间的头像
+     */
+    public static int deleteBirthdayWishesAvatar(Context context, Date date, boolean includeUndated) {
+        SQLiteDatabase db = SQLiteOpenHelperWrap.getInstance(context).getWritableDatabase();
+        // Keeps rows whose update_time equals the given date's or the next day's string. In SQL a
+        // NULL update_time makes both tests NULL, so such rows are kept unless includeUndated adds
+        // an explicit null test. Returns how many rows were removed.
+        String whereClause = buildBeforeTodayClause(includeUndated);
         return db.delete("birthdaywishes_avatar_info", whereClause, new String[]{DateUtils.formatDate(date), DateUtils.formatTomorrow(date)});
+    }
+
+    /**
+     * Builds the filter shared by the delete and the before-today query. Its two placeholders
+     * always come first and stand for the given date's string and the next day's string.
+     */
+    private static String buildBeforeTodayClause(boolean includeUndated) {
+        String clause = "update_time!=? and update_time!=?";
+        if (includeUndated) {
+            clause = "(" + clause + ") or update_time is null";
+        }
+        return clause;
     }
 
     /**
@@ -85,14 +105,21 @@
      * 过滤掉今日和明日的头像
      */
     public static List<BirthdayWishesAvatar> getBirthdayWishesAvatarByBeforeToday(Context context, Date date) {
+        return getBirthdayWishesAvatarByBeforeToday(context, date, false);
+    }
+
+    /**
+     * 过滤掉今日和明日的头像，includeUndated 为 true 时包含没有更新时间的头像
+     */
+    public static List<BirthdayWishesAvatar> getBirthdayWishesAvatarByBeforeToday(Context context, Date date, boolean includeUndated) {
         SQLiteDatabase db = SQLiteOpenHelperWrap.getInstance(context).getWritableDatabase();
         String todayStr = DateUtils.formatDate(date);
         String tomorrowStr = DateUtils.formatTomorrow(date);
         List<BirthdayWishesAvatar> avatarMap = new ArrayList<BirthdayWishesAvatar>();
         db.beginTransaction();
-        // Uses the same filter as deleteBirthdayWishesAvatar, so this lists exactly the rows that
-        // delete would remove.
-        String sql = "select * from birthdaywishes_avatar_info where update_time!=? and update_time!=? ";
+        // Uses the same filter as deleteBirthdayWishesAvatar with the same includeUndated value, so
+        // this lists exactly the rows that delete would remove.
+        String sql = "select * from birthdaywishes_avatar_info where " + buildBeforeTodayClause(includeUndated) + " ";
         Cursor cursor = db.rawQuery(sql, new String[]{todayStr, tomorrowStr});
         try {
             while (cursor.moveToNext()) {
@@ -124,7 +151,7 @@
         List<BirthdayWishesAvatar> avatarMap = new ArrayList<BirthdayWishesAvatar>();
         db.beginTransaction();
         // The opposite set to getBirthdayWishesAvatarByBeforeToday, except that rows with a NULL
-        // update_time appear in neither.
+        // update_time appear in neither unless that query is asked to include undated rows.
         String sql = "select * from birthdaywishes_avatar_info where update_time=? or update_time=?";
         Cursor cursor = db.rawQuery(sql, new String[]{todayStr, tomorrowStr});
         try {
